The rolling number view gives no way to know when its roll is over. After start() a caller can only guess: the roll length depends on the digits and the speed mode, and detaching the view cuts it short. Anything that should follow the roll, such as revealing a button or playing a sound, has no reliable moment to run. Callers should be able to register for a single notice per roll once the final text is on screen, and to ask whether a roll is still going. Existing callers that only set speeds and start must behave as before.

Today start() reads the current text as the end value, works out how many frames each digit rolls into mSteps, shows frame 0 and posts mFrameRunnable. Every 40 ms the runnable bumps mFrame and calls showFrame(). Once showFrame() reports that every digit has reached its end value, the runnable sets mRunning to false and stops reposting. The other way a roll ends is onDetachedFromWindow: if mRunning is set, it removes the pending callback, clears mRunning and writes the final characters straight away. Neither path tells anyone outside the view, and mRunning is private, so a caller cannot even poll it.

The gap is real because the length of a roll is not something a caller can easily compute. In ALL mode "25" gives steps 12 and 15, so the roll ends at frame 15, about 600 ms after start. In FIRSTF_FIRST mode the same text gives the 5 one extra round, so it ends at frame 25. Text without digits ends at frame 1, because showFrame() at frame 0 already returns true, start() ignores that result and still posts the runnable. A caller that wants to act after the number settles would have to copy all of this arithmetic and would still miss the detach case.

I want two things, both about the roll's own state. The first is a listener interface nested in the view with one method that receives the view, plus a setter for it. The second is a public isRunning() that returns mRunning. The listener covers the common "do something afterwards" need. isRunning() covers code that has to decide, for example when a click arrives, whether the number is still moving. Both read the same flag, so they cannot disagree.

I considered letting start() take a Runnable to run at the end. That would mean another start overload, and it would tie the callback to one call, so a restart from elsewhere would silently drop it. A listener kept on the view survives restarts and matches how Android views usually expose events. I also considered a wait derived from the step count, but that breaks as soon as the view is detached or restarted, which is exactly when callers need the truth.

The notice fires when the final text is on screen, and it fires once per roll. In the runnable, the finished branch first sets mRunning to false and then notifies through a small private helper that checks for a null listener. That order matters: if the listener calls start() again, start() sets mRunning back to true and posts a fresh runnable, and the old run() returns without reposting because it is in the finished branch. In onDetachedFromWindow the notice goes after setText of the final characters, inside the existing mRunning check. A view detached with no roll in progress therefore stays silent, just as it stays untouched today.

A restart in the middle of a roll gives no notice for the roll it replaces. start() removes the pending callback and begins a new roll, and only that new roll will notify. I think this is right, because the listener promises "the final text is showing", and an interrupted roll never reached that point. The header comment says how the roll ends and what detaching does, so it gains a sentence that describes this contract. The constants stay as they are, and so does the rolling itself, including the 40 ms delay, mSteps and the showFrame() logic.

One edge case I accept is a listener that calls start() from the detach notice. The handler is bound to the main looper, not to the view, so that roll would run while the view is detached. That is the caller asking for it, and the javadoc for the detach case should make clear that the view is leaving its window at that moment. The helper runs only on the main thread, because both callers of it already do: the handler is created on the main looper, and detaching happens on the UI thread.

Existing callers are unaffected. The activity inflates the view, calls setSpeeds(2) and start(), and never sets a listener. With a null listener the helper does nothing, mRunning changes at the same moments as before, and every frame shows the same text. setSpeeds, start and the three constructors keep their signatures.

Walking through examples under the new code: "25" in ALL mode shows "00" at frame 0, then digits counting together, "22" at frame 12, then "23", "24" and finally "25" at frame 15. At that point isRunning() turns false and the listener is called once with the view. Before, the same frames appeared but nothing was told. For "abc" the listener hears at frame 1, roughly 40 ms after start, and the text stays "abc" throughout. If the view with "25" is detached at frame 7 while showing "77", it jumps to "25", isRunning() is false, and the listener is called once.

A test should pin down several things. The listener is called exactly once for a natural finish and once for a detach mid-roll. It is not called for a roll replaced by start(), and it is not called for a detach with nothing rolling. isRunning() is true right after start() and false by the time the listener runs. A listener that restarts the view from inside the callback gets exactly one further roll and one further notice, not a doubled chain of runnables.

@@ -3,7 +3,9 @@
  * and works out how many frames each digit rolls. A main-thread Handler then calls showFrame every
  * 40 ms; digits that are still rolling show the frame number mod 10 until every digit has reached
  * its end value. mRunning and mLastFrame let a repeated start tell its own intermediate text from
- * new text, and detaching jumps straight to the end value.
+ * new text, and detaching jumps straight to the end value. An optional listener hears once per
+ * roll when the end value is on screen, whether every digit settled or detaching cut the roll
+ * short; a roll replaced by a new start() is not reported.
  */
 package com.dramevo.literacyxxb.view;
 
@@ -31,6 +33,18 @@
      * 速度模式：所有位一起停
      */
     public static final int ALL = 2;
+
+    /**
+     * 滚动结束监听：最终文字显示出来时调用，每次滚动一次
+     */
+    public interface OnRollFinishedListener {
+        /**
+         * 最终文字已显示。若因离开窗口而提前结束，调用时 view 正在离开窗口。
+         *
+         * @param view 刚结束滚动的 view
+         */
+        void onRollFinished(RandomTextView view);
+    }
 
     private static final long FRAME_DELAY = 40;   // 每帧间隔(ms)
     private static final int BASE_ROUNDS = 1;     // 每位至少滚过的整圈数
@@ -42,6 +56,7 @@
     private int mFrame;
     private boolean mRunning;
     private String mLastFrame;      // 最近一次显示的滚动帧
+    private OnRollFinishedListener mOnRollFinishedListener;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -50,7 +65,9 @@
             mFrame++;
             boolean finished = showFrame();
             if (finished) {
+                // mRunning is cleared first so the listener may call start() again.
                 mRunning = false;
+                notifyRollFinished();
             } else {
                 mHandler.postDelayed(this, FRAME_DELAY);
             }
@@ -74,6 +91,20 @@
      */
     public void setSpeeds(int speeds) {
         mSpeeds = speeds;
+    }
+
+    /**
+     * 设置滚动结束监听，传 null 取消
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        mOnRollFinishedListener = listener;
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -156,7 +187,17 @@
             // Without setting the final text, a view detached mid-roll would keep a partly rolled
             // number.
             setText(new String(mFinalChars));
+            notifyRollFinished();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 通知监听：最终文字已显示
+     */
+    private void notifyRollFinished() {
+        if (mOnRollFinishedListener != null) {
+            mOnRollFinishedListener.onRollFinished(this);
+        }
+    }
 }
